A screen that starts listening while a prop is already active is told nothing about it. It gets no start event, and for a timed prop it must wait for the next tick to learn the remaining and total time, so its progress bar opens blank. Let a screen opt in to being brought up to date when it registers, and let any code ask for the remaining and total time at any moment. These answers must belong to the current prop, so an untimed prop that replaces a timed one must end the old countdown. Existing registration stays as it is.

Registering a listener today does one thing: it calls listeners.add(listener). Whatever was broadcast before that moment is lost to the newcomer. If a prop is already active, the listener never gets onStart for it, and if the prop is timed, the first news is whichever tick comes next. A player card view both reads the stored prop info and registers for callbacks, so joining in the middle of a prop is a normal situation and not a rare one.

The cause is that the manager keeps no record of the countdown's progress. The duration and the total are locals at the point where the CountDownTimer is built, and totalDuration1 exists only so that the anonymous timer can pass it on. Once the timer is running, nothing outside its callback can say how much time is left or how long the bar should be. So the first need is to keep those two values as state, and the second is a way to hand them to a listener on arrival.

Take a timed prop with 90000 ms left when it is set and a bar total of 120000. A screen registers 30400 ms later. Under the present lines it is added to the list and hears nothing until the next tick, roughly 600 ms on, which reports about 59000 of 120000, and onStart never reaches it. With the new registration it gets onStart at once, followed by onTick with about 59600 and 120000, and then the ordinary ticks carry on. The bar is right from the first frame.

I keep the end of the countdown and not the value from the last tick. A remembered tick value can be almost a second old, and before the first tick there is none at all. An end time gives a fresh answer whenever it is asked for. CountDownTimer itself runs on SystemClock.elapsedRealtime, so I store the end on that clock too. If I used wall-clock time here, a clock adjustment in the middle of a prop would make the queried value disagree with the ticks.

I do not want to change what registerListener does with true. Its present callers may already draw their first state from the stored prop, and an unexpected onStart during registration could make them do that work twice or run before they are ready. A separate registerListenerWithReplay makes the behaviour a choice. It goes through registerListener to store the listener, so removal still works by passing false to the existing method, and the PropListener interface keeps its three callbacks, which means that no implementer has to change.

There is one thing in setPropInfo that would make the new answers wrong. For a type other than 1, 3 or 4, the present branch only calls notifyStarted and leaves any running timer alone. Suppose a type 2 prop arrives 30000 ms into a 90000 ms countdown. Today the old timer keeps ticking for the remaining 60000 ms, then sets propUserInfo to null and reports onFinish, although the prop it clears is the new one. A remaining time of 60000 would be reported for a prop that has no countdown.

So the untimed branch cancels the countdown before it reports the start. In the same example the ticks stop when the type 2 prop is set, the remaining and total time both read 0, and the prop stays stored until something else replaces or clears it. Listeners do notice this: they no longer get ticks, or a late onFinish, from the prop that was replaced. That is the point, because those events describe something that is no longer active.

The stored state has to be reset everywhere the countdown stops, and cancelCountDown is the natural home for that, since it already drops the timer. The timer's own onFinish does not go through it today; it only nulls propUserInfo and notifies. I call cancelCountDown there first, so that a listener asking for the time from within its onFinish gets 0 and not a stale total. Cancelling a timer that has just finished does no harm.

Deciding whether there is something to replay takes more than a null check on propUserInfo. When a timed prop arrives with a duration of 1000 ms or less, the code calls notifyFinished and builds no timer, yet that branch leaves propUserInfo set. Replaying onStart in that state would announce a prop that listeners have already been told is over, and no onFinish would follow. So I treat a prop as running only if a timer exists or its type is untimed. That asks the type question in a second place, and a small isTimed helper keeps the two answers the same.

Order inside the replay matters a little. The listener joins the list first and is then called directly, so it misses no later broadcast. I read the remaining time only after onStart returns, because a listener could clear or replace the prop from inside that callback. If no time is left by then, onTick is skipped. An untimed prop therefore replays as onStart alone, which matches what its listeners get when it is set.

All of this assumes that registration, setPropInfo and the timer callbacks share one thread, probably the main one given that the listeners are views and presenters. I add no locking, because the existing timer and prop fields have none and half-guarded state would promise more than it delivers. Registering the same listener twice still stores it twice, and each call replays to it once.

Tests should pin down the replay in four states: no prop gives no callback, a running timed prop gives onStart and then one onTick with the right total, an untimed prop gives onStart only, and a timed prop that arrived with 1000 ms or less gives nothing. Another should set a timed prop and then an untimed one, and check that ticks stop and the new prop outlives the old end time. The last should read the remaining and total time from inside onFinish and expect 0 for both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quarorel.claw.api.BagApi;
 import com.quarorel.claw.cache.user.UserSession;
@@ -31,6 +32,10 @@
     private static PropManager instance = null;
 
     private CountDownTimer countDownTimer;
+    // End of the running countdown on the elapsedRealtime clock and its bar total, both in
+    // milliseconds and both 0 when no countdown runs.
+    private long countDownEndTime = 0;
+    private long countDownTotal = 0;
     private PropUserInfoBean propUserInfo;
     private List<PropListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -95,11 +100,12 @@
             propUserInfo.user = UserSession.getUser();
             propUserInfo.propInfo = info;
 
-            // types 1, 3 and 4 are timed props
-            if (propUserInfo.propInfo.type == 1 || propUserInfo.propInfo.type == 3
-                    || propUserInfo.propInfo.type == 4) {
+            if (isTimed(info)) {
                 startCountDown();
             } else {
+                // A countdown left over from an earlier timed prop would go on ticking and clear
+                // this prop when it ends.
+                cancelCountDown();
                 notifyStarted();
             }
         }
@@ -124,6 +130,9 @@
             notifyFinished();
         } else {
             final long totalDuration1 = totalDuration;
+            // CountDownTimer runs on elapsedRealtime, so the end is kept on the same clock.
+            countDownEndTime = SystemClock.elapsedRealtime() + duration;
+            countDownTotal = totalDuration;
             countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -141,7 +150,8 @@
                 @Override
                 public void onFinish() {
                     // Cleared before notifying, so listeners calling getPropUserInfo in onFinish
-                    // see null.
+                    // see null, and those asking for the remaining or total time get 0.
+                    cancelCountDown();
                     propUserInfo = null;
                     notifyFinished();
                 }
@@ -157,6 +167,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countDownEndTime = 0;
+        countDownTotal = 0;
     }
 
     private void notifyStarted() {
@@ -189,6 +201,51 @@
         }
     }
 
+    /**
+     * Registers a listener and brings it up to date: if a prop is running it gets onStart at once,
+     * and for a timed prop also one onTick with the current times. Remove it with registerListener.
+     */
+    public void registerListenerWithReplay(PropListener listener) {
+        registerListener(listener, true);
+        if (listener != null && isPropRunning()) {
+            listener.onStart();
+            // Read after onStart, which may itself have changed or cleared the prop.
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                listener.onTick(remaining, countDownTotal);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs.
+     */
+    public long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Bar total of the running countdown in milliseconds, or 0 when none runs.
+     */
+    public long getTotalMillis() {
+        return countDownTotal;
+    }
+
+    private boolean isPropRunning() {
+        // A timed prop that arrives with one second or less left stays stored without a timer,
+        // and its listeners have already had onFinish.
+        return propUserInfo != null
+                && (countDownTimer != null || !isTimed(propUserInfo.propInfo));
+    }
+
+    private boolean isTimed(PropInfoBean info) {
+        // types 1, 3 and 4 are timed props
+        return info.type == 1 || info.type == 3 || info.type == 4;
+    }
+
     public interface PropListener {
         void onStart();
 
